The product album accepts at most nine pictures, but nothing tells the user so. With nine pictures the add button stays visible, and tapping it does nothing at all, which looks broken. The add button should hide once the album is full, whether it was full when loaded or became full after an upload. A tap at the limit should explain why nothing opens.

Today add() works out upsize as 9 minus the thumbnail adapter's item count and calls pic() only when that is positive. With nine or more pictures it returns silently. The add button tv_addpic is never hidden anywhere. The only place that touches its visibility is the delete branch, which sets it back to VISIBLE after a removal. So the button suggests an action that cannot happen. The cause is that the limit lives only inside add(), and the button never learns about it.

I want to keep add() as the single gate and turn its silent branch into a short toast. I also want to name the limit so the toast text and the check cannot drift apart. A small helper, refreshAddButton(), sets tv_addpic to VISIBLE below the limit and GONE at or above it. It runs at the two moments the count can reach the limit: after doBusiness hands the loaded list to both adapters, and after the upload callback in savePic appends new items and resets both adapters. The delete branch already sets VISIBLE after a removal, and a count below nine is always below the limit, so I leave it alone. Its comment about the limit checked in add() stays true. Move-to-front changes only the order, so it needs nothing. Another option is to hide the button from inside add() alone. That would still leave a full album with a visible button until the first tap, so the button state has to follow the data instead.

Take some examples. Nine pictures come back from ImageListGet_V2. Today the button shows and a tap does nothing. With the change the button is GONE right after loading. Eight pictures, then one camera upload: datas grows to nine, the helper hides the button, and SetProImage still runs as before. Deleting one then brings the count to eight, and the existing VISIBLE call restores the button. If a batch ever pushes the count past nine, the size is not below the limit, so the button stays hidden and add() shows the toast. Seven pictures keep upsize at 2, and the picker flow is unchanged.

On edge cases: the upload callback already returns early when either adapter is null, so the helper runs only with live adapters there. I still give the helper a guard on a null adapter or null tv_addpic, because callbacks can arrive after destroy has cleared fields. The toast uses Toast.makeText with this, the same way the left/right buttons already do. The comment in add() that says nothing happens at nine or more becomes false, so I reword it.

A test should check the button after loading nine items, after loading eight, and after an upload that reaches nine. It should also check that a tap on add() at nine shows the toast and opens no permission request or dialog.

@@ -384,14 +384,32 @@
     }
 
 
+    /**
+     * Most pictures one product may hold; add() refuses and the add button hides at this count.
+     */
+    private static final int MAX_PIC = 9;
+
     private void add() {
         phone = ToolFile.getString("sp_user_name");
-        // At most 9 pictures are allowed: with 7 present upsize is 2 and the picker opens, and
-        // with 9 or more nothing happens.
-        int upsize = 9 - picShowAdapter.getData().size();
+        // At most MAX_PIC pictures are allowed: with 7 present upsize is 2 and the picker opens,
+        // and with 9 or more a toast explains that the album is full.
+        int upsize = MAX_PIC - picShowAdapter.getData().size();
         if (upsize > 0) {
             pic();
-        }
+        } else {
+            Toast.makeText(this, "最多只能添加" + MAX_PIC + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_PIC pictures are present and hides it once the
+     * album is full.
+     */
+    private void refreshAddButton() {
+        if (picShowAdapter == null || tv_addpic == null) {
+            return;
+        }
+        tv_addpic.setVisibility(picShowAdapter.getData().size() < MAX_PIC ? View.VISIBLE : View.GONE);
     }
 
     private void pic() {
@@ -597,6 +615,8 @@
                     datas.addAll(strings);
                     picShowAdapter.setNewData(datas);
                     picShowAdapterMax.setNewData(datas);
+                    // The upload may have filled the album, so the add button follows the count.
+                    refreshAddButton();
 
                     //保存
                     SetProImage(datas, 0);
@@ -663,6 +683,8 @@
                             }
                             picShowAdapter.setNewData(list);
                             picShowAdapterMax.setNewData(list);
+                            // A product that is already full starts with the add button hidden.
+                            refreshAddButton();
                             // Scrolls to the pos given at launch now that the pager has items.
                             gvShowMax.scrollToPosition(pos);
                         } else {
